The tests for handling a process result barely check what a rejected result leaves alone. After a failed, missing or empty result they compare only the callback codes and the applied store, so a handler that still moved a version, touched the bundle folders or reported a success would pass. Hotpatches have no rejected case at all, and the case without a quick rollback never looks at the stored issue description. Rejected bundle and hotpatch results, including ones that would remove something, should be shown to leave all of that state untouched. Every existing check must stay.

The block after the successful bundle release sends three results that must not take effect: a FAILED one for BIRDNEST, a null one for BUNDLE and a SUCCESS for CMD with no entities. For each it asserts false. It then compares the collected callback strings with error:-7 and error:-8, and the applied store with bundle-a at 2.0. That is all it looks at, although a bundle success clearly reaches further: the lines just above check folders on disk and count the monitor reports.

The gap matters because the handler has several separate effects, and nothing ties them together. A mistake in the order of its checks could move the bundle version or report a success before the result is found to be missing, while the store stays correct. The present assertions look only at the part that is right in that case. A wrong version in the log context would then label every later log line with a release that never arrived.

Take the null result for BUNDLE with version 3 and bundle-a at 3.0. Suppose the handler set the bundle version to 3 and then answered with -8 and false. Under the present lines the return value is false, the callback list matches and the store still holds 2.0, so the test passes. With a comparison of the whole state before and after, the bundle version differs from its earlier value and the test fails, with a message that names BUNDLE, 3 and null.

The hotpatch test has a similar hole. It applies release 30 with the description fix login, and the next thing it does is roll that back successfully. No failed or missing hotpatch result is ever sent. Quick hotpatches are the ones that take hold at once, so they are where an ignored failure would do the most immediate harm. The moment right after release 30 is applied is the best place to try it, because both the version and the description then hold real values that could be lost.

There I want two rejected results. One is a FAILED apply of release 31 with the description fix payment and quickRollback set to 1; the other is a null result that would remove the patch, also with quickRollback set to 1. If the failure were ignored, the first would turn 30 into 31 and fix login into fix payment, and the second would reset the version and clear the text. Both must leave 30 and fix login in place, with error:-7 and error:-8 on the callback.

I could add individual assertions after each call, but the number of effects times the number of cases makes that long, and the next person to add a case would forget one. A single reading of everything a result may change, taken before and after the call, fits better. I keep it as a map from a name to a value, because two maps compare directly and a failure prints which entry moved. It covers the applied store, both versions in the log context, the issue description, the names of the bundle folders and the number of BUNDLE success reports.

Relative comparison also suits shared state. The monitor reports and the log context are reached through LoggerFactory and probably outlive one test method, so a fixed expected value in the hotpatch test would depend on what ran earlier. Comparing with the value read just before the call avoids that. The existing absolute checks stay, since a relative comparison alone would not notice that the starting point was wrong. The folder list needs one small care: listing a missing directory gives null, which is what the hotpatch test is likely to meet, so I treat that as an empty list.

Each rejected case gets its own callback recorder instead of sharing one that is cleared first. At present the shared list shows two codes for three calls and relies on the order to say which call produced which. With one list per call, the CMD case states on its own that nothing arrives. The joint check loses nothing, because the separate lists together give the same two codes in the same order.

I also add a FAILED bundle release that would both remove bundle-a 2.0 and apply 3.0. The present rejected cases all pass null for the removals, so a handler that deleted entries before looking at the result would go unnoticed. With the new case the store would lose bundle-a or change it, and both the comparison and the following store assertion would catch that.

The case without a quick rollback must not use the same comparison. It is a SUCCESS, so the applied store may rightly change even though the test reads the result as false. Its comment says that nothing changes at once, but only the version is asserted, and the entity carries no description that could be saved by mistake. I give it the text fix later and assert that the stored description is still null. This follows the stated expectation; whether the handler keeps to it still has to be checked by running the test.

Some of what I pin down is inferred. The codes -7 and -8 are shown today for one type each, and I expect them to depend on the result and not on the type. Reading the store inside the hotpatch test also assumes that the database helper works across test methods, which a successful hotpatch probably relies on already. The preferences become a field of the class, because the shared reading needs them as well as the hotpatch test. The success count moves into a small function so that the existing check for two reports and the comparison count in the same way.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProcessResultHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val prefs = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE)
 
     /**
      * Records each callback as a string such as 'finish:true' or 'error:-7', so the order of calls
@@ -45,6 +46,39 @@
 
     private fun entity(id: String, version: String, change: DynamicReleaseEntity.() -> Unit = {}) =
         DynamicReleaseEntity().apply { resId = id; resVersion = version; change() }
+
+    private fun successReports(type: String) =
+        LoggerFactory.getMonitorLogger().reports.count { it.subType == type && it.event.endsWith("Success") }
+
+    /** Everything a result may change, by name, so that the state before and after a call can be compared. */
+    private fun state() = mapOf(
+        "applied" to DynamicReleaseDatabaseHelper.getInstance(context).queryAppliedDynamicResourceItem(),
+        "bundleVersion" to LoggerFactory.getLogContext().bundleVersion,
+        "hotpatchVersion" to LoggerFactory.getLogContext().hotpatchVersion,
+        "issueDesc" to prefs.getString("hotpatch_issue_desc", null),
+        "bundleFolders" to File(context.filesDir, "bundle").list().orEmpty().sorted(),
+        "bundleSuccesses" to successReports("BUNDLE")
+    )
+
+    /**
+     * Hands over a result that must not take effect: the handler returns false, the callback
+     * receives exactly [calls] and the state stays as it was.
+     */
+    private fun assertNoEffect(
+        result: DynamicReleaseProcessResult?,
+        type: String,
+        version: String,
+        remove: List<DynamicReleaseEntity>?,
+        apply: List<DynamicReleaseEntity>?,
+        vararg calls: String
+    ) {
+        val label = "$type $version with $result"
+        val before = state()
+        val callback = Callback()
+        assertFalse(label, ProcessResultHandler.handleProcessResult(context, result, type, version, remove, apply, callback))
+        assertEquals(label, calls.toList(), callback.calls)
+        assertEquals(label, before, state())
+    }
 
     @Test
     fun bundleResultUpdatesTheStoreAndCallsBackPerResult() {
@@ -68,25 +102,22 @@
         assertFalse(unused.exists())
         assertFalse(fresh.exists())
         // This single result is expected to produce two BUNDLE reports ending in Success.
-        assertEquals(2, LoggerFactory.getMonitorLogger().reports.count { it.subType == "BUNDLE" && it.event.endsWith("Success") })
+        assertEquals(2, successReports("BUNDLE"))
 
-        callback.calls.clear()
         // A FAILED result, a null result and a CMD result with no entities all return false and
-        // leave the applied store as it was. The callback receives -7 and -8 for the first two and
-        // nothing for the third.
-        assertFalse(ProcessResultHandler.handleProcessResult(context, DynamicReleaseProcessResult.FAILED,
-            "BIRDNEST", "3", null, listOf(entity("nest", "1")), callback))
-        assertFalse(ProcessResultHandler.handleProcessResult(context, null,
-            "BUNDLE", "3", null, listOf(entity("bundle-a", "3.0")), callback))
-        assertFalse(ProcessResultHandler.handleProcessResult(context, DynamicReleaseProcessResult.SUCCESS,
-            "CMD", "3", null, null, callback))
-        assertEquals(listOf("error:-7", "error:-8"), callback.calls)
+        // change nothing. The callback receives -7 and -8 for the first two and nothing for the
+        // third.
+        assertNoEffect(DynamicReleaseProcessResult.FAILED, "BIRDNEST", "3", null, listOf(entity("nest", "1")), "error:-7")
+        assertNoEffect(null, "BUNDLE", "3", null, listOf(entity("bundle-a", "3.0")), "error:-8")
+        assertNoEffect(DynamicReleaseProcessResult.SUCCESS, "CMD", "3", null, null)
+        // A failed release does not remove the applied bundle either.
+        assertNoEffect(DynamicReleaseProcessResult.FAILED, "BUNDLE", "3",
+            listOf(entity("bundle-a", "2.0")), listOf(entity("bundle-a", "3.0")), "error:-7")
         assertEquals(mapOf("bundle-a" to "2.0"), DynamicReleaseDatabaseHelper.getInstance(context).queryAppliedDynamicResourceItem())
     }
 
     @Test
     fun hotpatchQuickApplyAndRollbackStampTheLogContext() {
-        val prefs = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE)
         // Applying with quickRollback set returns true and records release 30 and the issue
         // description at once.
         val apply = entity("hp", "hp") { drv = "30"; issueDesc = "fix login"; quickRollback = 1 }
@@ -94,6 +125,12 @@
             "HOTPATCH", "30", null, listOf(apply), null))
         assertEquals("30", LoggerFactory.getLogContext().hotpatchVersion)
         assertEquals("fix login", prefs.getString("hotpatch_issue_desc", null))
+
+        // A failed quick apply and a quick removal without a result both leave release 30 and its
+        // description in place.
+        assertNoEffect(DynamicReleaseProcessResult.FAILED, "HOTPATCH", "31", null,
+            listOf(entity("hp", "hp") { drv = "31"; issueDesc = "fix payment"; quickRollback = 1 }), "error:-7")
+        assertNoEffect(null, "HOTPATCH", "30", listOf(entity("hp", "hp") { quickRollback = 1 }), null, "error:-8")
 
         // Removing the same entity with quickRollback resets the hotpatch version to '0' and
         // deletes the stored description.
@@ -103,7 +140,8 @@
         assertNull(prefs.getString("hotpatch_issue_desc", null))
         // Without a quick rollback nothing changes at once.
         assertFalse(ProcessResultHandler.handleProcessResult(context, DynamicReleaseProcessResult.SUCCESS,
-            "HOTPATCH", "31", null, listOf(entity("hp", "hp") { drv = "31" }), null))
+            "HOTPATCH", "31", null, listOf(entity("hp", "hp") { drv = "31"; issueDesc = "fix later" }), null))
         assertEquals("0", LoggerFactory.getLogContext().hotpatchVersion)
+        assertNull(prefs.getString("hotpatch_issue_desc", null))
     }
 }
